When access point commands go missing on the queue, this converter leaves no trace. A message or object of the wrong type, or a message with an empty payload, becomes null in silence. A wrong payload class ends in a bare ClassCastException, and JMS failures are wrapped without saying which message or access point was involved.

Make each of these cases traceable: report discarded input, and identify the message or access point in failures. Return values, exception types and causes must stay the same; only the text of the wrapping exceptions may change. Null input should stay quiet, and command contents must not be logged.

The converter has several outcomes that lose a command, and none of them explains itself. On the receiving side, anything that is not an ObjectMessage falls past the instanceof check and comes back as null. An ObjectMessage whose payload is null gives the same null through the cast. On the sending side, toMessage turns any object that is not an AccessPointCommand into a null message. Whoever investigates an access point that never reacted has nothing here to start from.

The failures that do surface are not much better. A payload of another class raises a ClassCastException that names the classes but not the message that carried it. A JMSException is wrapped with only its cause, so the resulting text is the cause's own description. Since the queues are split by access point, the first question is always which access point was affected, and neither exception answers it.

I keep the control flow as it is and attach the information where it is lost. Where the code returns null for real input, I log a warning, because nothing else will ever mention it. Where it wraps a JMSException, I put the context into the RuntimeException message and do not log as well, since logging and throwing the same failure usually produces it twice. The wrong payload class is the exception: the cast raises that error itself, so I log a severe entry just before it and let the ClassCastException go out unchanged. Replacing it with an exception of my own would carry more text, but it would alter what callers can catch.

For the receiving side the useful facts are the implementation class of the message, its JMSMessageID and its AccessPointID property. Three log entries and one exception need them, so I gather them in one small private helper. Reading headers can itself throw a JMSException, most likely when the message is already in trouble. The helper catches that and falls back to the class name plus the reason, so describing a failure never replaces it. If the property is absent, the text simply shows null for it. Payload contents stay out of the log; only a class name is written.

Null input needs separate treatment. A null message is probably just what a timed receive hands over when the queue is idle, so a warning there could fill the log with noise. For toMessage, null means there was nothing to convert. Both therefore stay silent and still return null. The sending failure handler also has to tolerate a null command, because a session could probably fail before the command is ever touched; asking it for its id unguarded would then hide the JMSException behind a NullPointerException.

Take a TextMessage with id ID:17 and AccessPointID ap-4. Today fromQueueMessage returns null and nothing is recorded. With the change it still returns null, and a warning says it is ignoring that message, with its class, ID:17 and ap-4, because it is not an ObjectMessage. Likewise, if setting a property fails for a command addressed to ap-4, the RuntimeException today carries only the cause's text; afterwards it reads "Could not build queue message for access point ap-4", with the same JMSException as its cause.

For the logger I use java.util.logging, which needs no new dependency. Its message patterns take the values as parameters, and my patterns contain no apostrophes, which that formatting would treat specially. The descriptions are built even when the level is switched off, but only on these rare paths, so an ordinary conversion pays no more than a couple of extra checks on the payload.

Tests should pin down that a non-ObjectMessage, a null payload and a foreign object passed to toMessage each return null and produce one warning, while null arguments return null and produce none. A wrong payload class should still raise ClassCastException after one severe entry. Both wrapped failures should keep the JMSException as cause and name the message or access point, including when reading the message id also throws. It remains to be checked that no caller compares the old wrapper text.

@@ -3,6 +3,8 @@
 import com.assaabloy.shared.dsr.chaosrouter.queueutils.QueueMessageConverter;
 import com.assaabloy.shared.dsr.model.internal.commandqueue.AccessPointCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -20,6 +22,8 @@
     public static final String SELECTOR_PROPERTYNAME = "AccessPointID";
     public static final String HOUSEKEEPER_PROPERTYNAME = "isHouseKeeping";
 
+    private static final Logger LOGGER = Logger.getLogger(AccessPointCommandQueueMessageConverter.class.getName());
+
     /**
      * Convert a message to an object. Called when receiving a message in the listener.
      *
@@ -30,18 +34,40 @@
     public AccessPointCommand fromQueueMessage(Message message) {
         AccessPointCommand dsrMessage = null;
 
-        // A message that is not an ObjectMessage yields null. A JMSException is rethrown unchecked
-        // because this method declares no checked exceptions.
+        // A message that is not an ObjectMessage is logged and yields null. A JMSException is rethrown
+        // unchecked because this method declares no checked exceptions.
         if (message instanceof ObjectMessage) {
             try {
+                Object payload = ((ObjectMessage) message).getObject();
+                if (payload == null) {
+                    LOGGER.log(Level.WARNING, "No command in {0}: payload is empty", describe(message));
+                } else if (!(payload instanceof AccessPointCommand)) {
+                    LOGGER.log(Level.SEVERE, "Payload of {0} is a {1}, not an AccessPointCommand",
+                            new Object[] {describe(message), payload.getClass().getName()});
+                }
                 // Throws ClassCastException if the payload is not an AccessPointCommand.
-                dsrMessage = (AccessPointCommand) ((ObjectMessage) message).getObject();
+                dsrMessage = (AccessPointCommand) payload;
             } catch (JMSException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read access point command from " + describe(message), e);
             }
+        } else if (message != null) {
+            LOGGER.log(Level.WARNING, "Ignoring {0}: not an ObjectMessage", describe(message));
         }
 
         return dsrMessage;
+    }
+
+    /**
+     * Identifies a message in logs and exceptions, without revealing its payload.
+     */
+    private static String describe(Message message) {
+        String type = message.getClass().getName();
+        try {
+            return type + " [JMSMessageID=" + message.getJMSMessageID() + ", " + SELECTOR_PROPERTYNAME + "="
+                    + message.getStringProperty(SELECTOR_PROPERTYNAME) + "]";
+        } catch (JMSException e) {
+            return type + " [headers unreadable: " + e.getMessage() + "]";
+        }
     }
 
     @Override
@@ -55,7 +81,9 @@
             objectMessage.setBooleanProperty(HOUSEKEEPER_PROPERTYNAME, message.isHouseKeeping());
             return objectMessage;
         } catch (JMSException e) {
-            throw new RuntimeException(e);
+            // The session may fail before a null command is noticed.
+            String accessPointId = message == null ? null : message.getAccessPointId();
+            throw new RuntimeException("Could not build queue message for access point " + accessPointId, e);
         }
     }
 
@@ -73,6 +101,8 @@
         if (object instanceof AccessPointCommand) {
             AccessPointCommand dsrMessage = (AccessPointCommand) object;
             message = toQueueMessage(dsrMessage, session);
+        } else if (object != null) {
+            LOGGER.log(Level.WARNING, "Not converting {0}: not an AccessPointCommand", object.getClass().getName());
         }
 
         return message;
